The four account requests in this view model (creating an account, signing in, sending a password reset and setting the password) each spell out the same sequence by hand: scheduling, hiding the keyboard, showing progress, hiding it again on either ending, and logging the error. Only a few lines in each say what that step really does, and an adjustment to progress handling has to be repeated four times without a slip. Please have that shared behaviour stated once, so each method shows only its own request and outcomes. Nothing users or callers experience should change.

The four request methods, createAccount, signIn, sendPasswordReset and loginWithPassword, are built on one pattern. Each takes a request from accountRepository, applies Schedulers.b() and AndroidSchedulers.mainThread(), attaches a subscription callback that calls hideKeyboard and showProgress, and then subscribes with a success lambda and an error lambda. The result goes into disposables. What differs is the request at the top and a few lines inside the two lambdas.

The shared part is not only the chain. Every success lambda opens with navigator.hideProgress(), and every error lambda opens with b_2.a(error) followed by navigator.hideProgress(). The rule that progress ends whichever way the request ends is therefore written eight times. If one of those calls were dropped during a later change, the indicator would probably stay up for that one step only, which is easy to miss in review because the other three would still look right.

It also hurts reading. In signIn the whole success outcome is navigator.finish(), but it sits under a cast to Consumer<Disposable>, two navigator calls and a hideProgress. Someone asking what happens after a successful sign-in has to filter out the ceremony first, and then do so again in the next method. The interesting lines should be the ones that stand out.

So I want one private method, subscribeWithProgress, which takes the request, what to do on success and what to do on error. It owns the schedulers, the keyboard and progress calls, the error logging and the registration in disposables. The four public methods keep their names and signatures and pass in only what is particular to them. The convert fragments call these methods without arguments, and those calls keep compiling and behaving as they do now.

The request parameter can be a plain Completable. All four chains end in a subscribe call whose success callback takes no argument, which fits a request that completes without a value, and signIn already composes its request with Completable.a. By the time subscribeWithProgress receives it, any step-specific composition is finished, so the method needs no knowledge of conversions, passwords or emails.

For the success callback I use Runnable, since it takes nothing and returns nothing. For the error callback I add a small private interface, ErrorHandler, with one method that receives the Throwable. I could reuse the Rx Consumer that the chain already casts to, but its contract lets an implementation throw checked exceptions, and these handlers only talk to the navigator. A named interface also makes the signature read better next to Runnable. The java.util.function types are less attractive on Android, where they depend on the platform level.

Another option is to wrap only the first half, returning a request with schedulers and progress-on-subscribe applied, and let each method subscribe for itself. That removes some lines but leaves the more fragile half in place, because each lambda would still have to remember hideProgress and the logging call. The start and the end of the progress indicator belong together, so I prefer one method that covers both.

I also consider folding the exception checks into a shared mapping from exception type to message. That does not fit well. createAccount answers a ConflictException by calling showAccountExists with the flow flag, which is a navigation step and not a message. The checks are exactly the part that differs between steps, so they stay in each method's error lambda, where the comments beside them already explain the choice.

Order matters in a few places. On success, hideProgress runs before the step's own work, so in createAccount it still comes before the "Convert successful, show password" log line and before showCreatePassword. On error, the logging call comes first, then hideProgress, then the step's handler. subscribeWithProgress keeps both orders, so the navigator receives its calls in the same sequence as today.

The timing of building the requests also has to hold. In createAccount, createConversionCall() and createConversionRequest() are evaluated while the chain is assembled, before anything is subscribed. As arguments to subscribeWithProgress they are still evaluated first, in the same order. In signIn, requestConversion(false) stays inside the lambda given to Completable.a, so it is still deferred and the comment above it remains true.

Take a successful signIn as an example. Under the present lines the navigator sees hideKeyboard, showProgress, hideProgress, finish. Under the new lines the first three come from subscribeWithProgress and finish comes from the Runnable, which gives the same four calls in the same order. For a successful sendPasswordReset the sequence ends with showMessage(R.string.password_reset_sent) and then showNextStep, again straight after hideProgress.

Now take createAccount failing with a ConflictException. Today the error is logged, progress is hidden and showAccountExists(isFollowFlow()) is called. Afterwards subscribeWithProgress logs and hides, then hands the same Throwable object to the lambda, whose instanceof check still matches and calls showAccountExists. Any other exception takes the else branch to showError with the original error, because the handler receives it unwrapped.

Cancellation needs no special care. The subscription still goes into the same disposables field through the same call, so whatever disposes that collection covers all four requests as before. The callbacks keep reading this.navigator when they run instead of capturing it early, which leaves the requirement that the navigator is set beforehand exactly where it is. Nothing new needs importing either: Runnable is part of java.lang, and the Rx types are the ones these chains already use.

Tests should pin the call order, not just the presence of calls. With a mocked navigator and immediate schedulers, I would check each of the four methods once with a completing request and once with a failing one, asserting hideKeyboard, showProgress, hideProgress and then the step's own call. A ConflictException and an unrelated exception through createAccount would show that errors reach the handler untouched. These checks should pass equally before and after the change, which is the point of it.

@@ -146,8 +146,107 @@
   public void createAccount() {
     // createConversionCall is built first and passed to convertGuest with the email.
     // createConversionRequest is then called, and its completable is attached to the same chain.
-    this.disposables.b(accountRepository.convertGuest(email, createConversionCall())
-                           .b(createConversionRequest())
+    subscribeWithProgress(accountRepository.convertGuest(email, createConversionCall())
+                           .b(createConversionRequest()),
+                           () -> {
+                             b_2.a("Convert successful, show password");
+                             // On success the flow moves to password creation and then records the
+                             // account-created event for the matching flow.
+                             this.navigator.showCreatePassword(isFollowFlow());
+                             if (this.isFollowFlow()) {
+                               tracker.trackFollowAccountCreated();
+                             } else {
+                               tracker.trackSearchAccountCreated();
+                             }
+                           }, error -> {
+                             // ConflictException routes to the account-exists step for the current
+                             // flow; every other error goes to showError.
+                             if (error instanceof ConflictException) {
+                               this.navigator.showAccountExists(isFollowFlow());
+                             } else {
+                               this.navigator.showError(error);
+                             }
+                           });
+  }
+
+  public void navigateNext() {
+    navigator.showNextStep(isFollowFlow());
+  }
+
+  public void signIn() {
+    // requestConversion is invoked inside a lambda, not when this chain is built, and always with
+    // authenticated set to false.
+    subscribeWithProgress(accountRepository.signIn(email, loginPassword)
+                           .b(Completable.a(() -> requestConversion(false))),
+                           () -> {
+                             this.navigator.finish();
+                           }, error -> {
+                             // InvalidLoginCredentialsException shows the bad-credentials message;
+                             // any other error goes to showError.
+                             if (error instanceof InvalidLoginCredentialsException) {
+                               this.navigator.showMessage(R.string.login_error_bad_creds);
+                             } else {
+                               this.navigator.showError(error);
+                             }
+                           });
+  }
+
+  public void sendPasswordReset() {
+    subscribeWithProgress(accountRepository.sendPasswordReset(email),
+                           () -> {
+                             // After the confirmation message the flow advances the same way
+                             // navigateNext does.
+                             this.navigator.showMessage(R.string.password_reset_sent);
+                             this.navigator.showNextStep(isFollowFlow());
+                           }, error -> {
+                             // NotFoundException and TooManyRequestsException map to their own
+                             // messages; anything else goes to showError.
+                             if (error instanceof NotFoundException) {
+                               this.navigator.showMessage(R.string.password_reset_error_not_found);
+                             } else if (error instanceof TooManyRequestsException) {
+                               this.navigator.showMessage(R.string.login_error_too_many_requests);
+                             } else {
+                               this.navigator.showError(error);
+                             }
+                           });
+  }
+
+  public void loginWithPassword() {
+    // Sets loginPassword as the account password; success ends the whole flow and records the
+    // finished conversion.
+    subscribeWithProgress(accountRepository.setPassword(loginPassword),
+                           () -> {
+                             navigator.finishFlow(this.isFollowFlow());
+                             trackConversion();
+                           }, error -> {
+                             // The error mapping matches ChangePasswordViewModel: a forbidden
+                             // response and an unprocessable password each get a fixed message.
+                             if (error instanceof ForbiddenException) {
+                               this.navigator.showMessage(R.string.password_reset_error_authentication);
+                             } else if (error instanceof UnProcessableEntityException) {
+                               this.navigator.showMessage(R.string.password_reset_error_bad_password);
+                             } else {
+                               this.navigator.showError(error);
+                             }
+                           });
+  }
+
+  /**
+   * Receives the error of a failed request once it has been logged and progress is hidden.
+   */
+  private interface ErrorHandler {
+    void handle(Throwable error);
+  }
+
+  /**
+   * Subscribes to a request and delivers its outcome on the main thread. The keyboard is hidden
+   * and progress shown on subscription, and progress is hidden again before either callback runs,
+   * so callers pass only what is particular to their own step.
+   */
+  private void subscribeWithProgress(Completable request,
+                                     Runnable onSuccess,
+                                     ErrorHandler onError) {
+    this.disposables.b(request
                            .b(Schedulers.b())
                            .a(AndroidSchedulers.mainThread())
                            .b((Consumer<Disposable>) disposable -> {
@@ -155,111 +254,11 @@
                              this.navigator.showProgress();
                            }).a(() -> {
                              this.navigator.hideProgress();
-                             b_2.a("Convert successful, show password");
-                             // On success the flow moves to password creation and then records the
-                             // account-created event for the matching flow.
-                             this.navigator.showCreatePassword(isFollowFlow());
-                             if (this.isFollowFlow()) {
-                               tracker.trackFollowAccountCreated();
-                             } else {
-                               tracker.trackSearchAccountCreated();
-                             }
+                             onSuccess.run();
                            }, error -> {
                              b_2.a(error);
                              this.navigator.hideProgress();
-                             // ConflictException routes to the account-exists step for the current
-                             // flow; every other error goes to showError.
-                             if (error instanceof ConflictException) {
-                               this.navigator.showAccountExists(isFollowFlow());
-                             } else {
-                               this.navigator.showError(error);
-                             }
-                           }));
-  }
-
-  public void navigateNext() {
-    navigator.showNextStep(isFollowFlow());
-  }
-
-  public void signIn() {
-    // requestConversion is invoked inside a lambda, not when this chain is built, and always with
-    // authenticated set to false.
-    this.disposables.b(accountRepository.signIn(email, loginPassword)
-                           .b(Completable.a(() -> requestConversion(false)))
-                           .b(Schedulers.b())
-                           .a(AndroidSchedulers.mainThread())
-                           .b((Consumer<Disposable>) disposable -> {
-                             this.navigator.hideKeyboard();
-                             this.navigator.showProgress();
-                           }).a(() -> {
-                             this.navigator.hideProgress();
-                             this.navigator.finish();
-                           }, error -> {
-                             b_2.a(error);
-                             this.navigator.hideProgress();
-                             // InvalidLoginCredentialsException shows the bad-credentials message;
-                             // any other error goes to showError.
-                             if (error instanceof InvalidLoginCredentialsException) {
-                               this.navigator.showMessage(R.string.login_error_bad_creds);
-                             } else {
-                               this.navigator.showError(error);
-                             }
-                           }));
-  }
-
-  public void sendPasswordReset() {
-    this.disposables.b(accountRepository.sendPasswordReset(email)
-                           .b(Schedulers.b())
-                           .a(AndroidSchedulers.mainThread())
-                           .b((Consumer<Disposable>) disposable -> {
-                             this.navigator.hideKeyboard();
-                             this.navigator.showProgress();
-                           }).a(() -> {
-                             this.navigator.hideProgress();
-                             // After the confirmation message the flow advances the same way
-                             // navigateNext does.
-                             this.navigator.showMessage(R.string.password_reset_sent);
-                             this.navigator.showNextStep(isFollowFlow());
-                           }, error -> {
-                             b_2.a(error);
-                             this.navigator.hideProgress();
-                             // NotFoundException and TooManyRequestsException map to their own
-                             // messages; anything else goes to showError.
-                             if (error instanceof NotFoundException) {
-                               this.navigator.showMessage(R.string.password_reset_error_not_found);
-                             } else if (error instanceof TooManyRequestsException) {
-                               this.navigator.showMessage(R.string.login_error_too_many_requests);
-                             } else {
-                               this.navigator.showError(error);
-                             }
-                           }));
-  }
-
-  public void loginWithPassword() {
-    // Sets loginPassword as the account password; success ends the whole flow and records the
-    // finished conversion.
-    this.disposables.b(accountRepository.setPassword(loginPassword)
-                           .b(Schedulers.b())
-                           .a(AndroidSchedulers.mainThread())
-                           .b((Consumer<Disposable>) disposable -> {
-                             this.navigator.hideKeyboard();
-                             this.navigator.showProgress();
-                           }).a(() -> {
-                             this.navigator.hideProgress();
-                             navigator.finishFlow(this.isFollowFlow());
-                             trackConversion();
-                           }, error -> {
-                             b_2.a(error);
-                             this.navigator.hideProgress();
-                             // The error mapping matches ChangePasswordViewModel: a forbidden
-                             // response and an unprocessable password each get a fixed message.
-                             if (error instanceof ForbiddenException) {
-                               this.navigator.showMessage(R.string.password_reset_error_authentication);
-                             } else if (error instanceof UnProcessableEntityException) {
-                               this.navigator.showMessage(R.string.password_reset_error_bad_password);
-                             } else {
-                               this.navigator.showError(error);
-                             }
+                             onError.handle(error);
                            }));
   }
 
